When someone asks for support by email on a device with no mail app, the dialog only says the message could not be sent and closes. The user never learns where to write. Let them copy the support address from that dialog, with some sign of what was copied, so they can write from another device or a webmail page. Acknowledging the dialog should work as it does now.

When nothing resolves the mailto intent, the code shows a CommomDialog and returns. By then the right address is already in hand, because the Uri is built from email just above. The dialog makes no use of it: title and content are both CouldNotSend_content, the negative button gets an empty label, and the two branches of the callback do the same thing. This is exactly the situation where the user most needs the address, and it is dropped.

The callback already receives a boolean that separates the two buttons, so the natural place for a copy action is the negative button, which does nothing of its own today. For the label I use the platform's own android.R.string.copy, which comes translated and needs no new resource. Putting the address into the dialog text would be another way, but the user would still have to retype it unless that text happens to be selectable. A chooser would not help either, since no app handles the intent.

The choice shows in the two values of the callback. With v true, the present code dismisses and finishes, and the new code does the same. With v false, the present code also just dismisses and finishes, leaving the clipboard untouched; the new code first puts the value of email on the clipboard, then dismisses and finishes. The copied value is the one the mailto Uri uses, so a regional address, if one was picked, is the one the user gets. I take a final copy for the lambda because it can only capture a local that is never reassigned, and email probably gets its value according to region.

The activity closes right after the tap, so the confirmation has to outlive it. A toast made with the application context does that, and showing the address itself avoids a new string and tells the user exactly what was copied. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition. Two things still have to be checked in CommomDialog: that a non-empty negative label makes that button appear, and that it reports false. The empty label and the existing if/else suggest both. The comment above the check says that either button merely dismisses and finishes, so it has to change too.

RatingActivity and a Robolectric test both start DialogActivity, and nothing about how it is started changes. A test for this should start it with a non-zero action and no mail handler, press the negative button, and expect the primary clip to equal the support address and the activity to be finishing. A second case should press the positive button and expect an untouched clipboard and the same finish.

@@ -7,12 +7,15 @@
 package com.cynevan.toucan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -57,17 +60,20 @@
       }
       Uri uri = Uri.parse("mailto:" + email);
       Intent itEmail = new Intent(Intent.ACTION_SENDTO, uri);
-      // When no app can handle a mailto intent, a dialog explains this, and either button
-      // dismisses it and finishes the activity; the early return skips building the email.
+      // When no app can handle a mailto intent, a dialog explains this. The negative button copies
+      // the support address so the user can write from elsewhere; either button then dismisses the
+      // dialog and finishes the activity. The early return skips building the email.
       if(itEmail.resolveActivity(context.getPackageManager()) == null) {
+        final String address = email;
         new CommomDialog(context, R.style.dialog, context.getString(R.string.CouldNotSend_content), (dialog, v) -> {
-          if(v){
-            dialog.dismiss();
-          }else {
-            dialog.dismiss();
+          if(!v){
+            copySupportAddress(address);
           }
+          dialog.dismiss();
           finish();
-        }).setTitle(context.getString(R.string.CouldNotSend_content)).setNegativeButton("").setPositiveButton(context.getString(R.string.ok)).show();
+        }).setTitle(context.getString(R.string.CouldNotSend_content))
+            .setNegativeButton(context.getString(android.R.string.copy))
+            .setPositiveButton(context.getString(R.string.ok)).show();
         return;
       }
       runOnUiThread(new Runnable() {
@@ -92,6 +98,14 @@
   protected void onResume() {
     super.onResume();
 
+  }
+
+  private void copySupportAddress(String address) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    // The activity is about to finish, so the toast uses the application context. It shows the
+    // address itself to confirm what was copied.
+    Toast.makeText(getApplicationContext(), address, Toast.LENGTH_LONG).show();
   }
 
   public void showGoogleScore(Context mContext) {
